Taking the slide catch off requires turning it into a very narrow band of angles. It has to end up above 314 and below 320 degrees, with the slide's point inside the connect zone. In the disassembly tutorial this is fiddly for a new player. If the turn does not stop inside that band, nothing happens. We want an optional, more forgiving removal mode that the game can switch on, and the tutorial's removal step should use it. It should switch itself off once the catch comes off, so normal play keeps today's strict window.

Today the removal check sits in CheckState. While the catch is touched and attached, the condition is angle > REMOVE_ANGLE - 1 && angle < REMOVE_ANGLE + 5. With REMOVE_ANGLE set to 315, that is a window above 314 and below 320. Only when the angle is in that window and the connect zone contains obj_root.obj_zatvor.zaderzhkaPoint does CheckState call Detach(). That branch also attaches the stvol, blocks reload and moves the disassembling progress. The 5 and the 1 are literals inside the condition, so nothing outside the class can loosen the window. The comment above the check repeats the 314 and 320 bounds.

In Move, an attached catch whose zatvor point is in the zone (at press time and now) turns with FreeRotate(posSpeed, REMOVE_ANGLE, to_angle). Probably that lets the angle wrap down from to_angle through 360 toward 315, so the band only covers the last few degrees of the turn. The tutorial hook for disassembly step 5 already calls SetShowRectangles(true) to show the player where to touch. That is the point where a wider window would help most, and the natural place to turn the option on.

I want one flag that selects between two upper tolerances. I will name the present 5 as REMOVE_ANGLE_TOLERANCE and add REMOVE_ANGLE_TOLERANCE_ASSISTED at 15, both as fields in the same style as REMOVE_ANGLE and OPEN_ANGLE and set in the constructor next to them. The lower edge stays at REMOVE_ANGLE - 1. The turn is bounded by REMOVE_ANGLE on that side anyway, so widening below would change nothing. A small private helper, isInRemoveWindow, picks the tolerance from the flag and returns the same comparison shape as before. CheckState then uses the helper instead of the inline expression.

The flag gets a public setter, setAssistedRemoval(boolean), and a getter. That way the tutorial, or any other place that wants leniency, can drive it without touching the angle fields. Java allows a field and a method to share the name isAssistedRemoval, and the file already uses is-prefixed boolean fields, so the getter reads naturally.

I considered a few other designs. I could make the tolerance a single public float that callers set freely. That opens the door to nonsense values and spreads the numbers around the program. I also considered relaxing the isCanRemove press-time rule in Move as part of "assisted" mode. That rule is about where the slide is, not about how precisely the player turns, so mixing it in would change more than the task asks for. The zone requirement in CheckState and the isCanRemove check in Move therefore stay exactly as they are. Only the angular band changes.

The option must not outlive its purpose. The flag is cleared inside Detach(), next to SetAngle(OPEN_ANGLE), so whatever detaches the catch also ends assisted mode. That covers both the normal removal path in CheckState and FullDisconnectAction. After the tutorial's removal step, reassembly and later disassemblies go back to the strict window. The constructor starts the flag false, so nothing changes for code that never calls the setter. Attach() does not touch the flag. Turning it on while attached stays on until the next detach.

Callers elsewhere only read the state field and construct the object with the same two arguments. None of that changes. The enum, the constructor signature and the existing public fields keep their names and meanings.

Two examples show the difference. Say the player turns the catch to 322 with the zatvor point inside the connect zone. Today 322 < 320 fails, so the catch stays attached and springs back once released. With assisted removal on, the bound becomes 315 + 15 = 330, so 322 < 330 holds: the catch detaches, the stvol attaches, progress moves by 6, and the flag clears. Now an angle of 317 with assisted mode off: 317 > 314 and 317 < 320 both hold, exactly as today, so the strict path behaves identically. An angle of 335 fails even in assisted mode, which keeps the window from swallowing the whole turn.

One edge case is the comment that states the window. It names only 314 and 320, so it has to mention the assisted upper bound of 330 as well, or it becomes false. Another is that the tutorial can call setTutorialDisassemblingAction(5) more than once. Setting the flag to true repeatedly is harmless. If the catch is already detached when step 5 arrives, the flag stays on until the next Detach(), which probably only affects a later removal attempt, and then favourably.

A test should pin down the boundaries with the zone condition satisfied. With the flag off, angles 314.5 and 319.9 detach, while 320 and 325 do not. With the flag on, 325 and 329.9 detach, while 330 does not. After a successful detach the getter reports false. A second test should confirm that a fresh instance reports false, so default behaviour matches the present lines.

@@ -38,6 +38,14 @@
 
 	boolean isCanRemove;
 
+	// How far past REMOVE_ANGLE the catch may be turned and still come off.
+	float REMOVE_ANGLE_TOLERANCE;
+	float REMOVE_ANGLE_TOLERANCE_ASSISTED;
+
+	// Assisted removal widens the removal window; it switches itself off once the catch is
+	// detached.
+	boolean isAssistedRemoval;
+
 	public ObjZaderzhka(IScreen screen, RootDetail obj_root) {
 		super(screen, obj_root, TextureManager.tex_region_tt_zaderzhka_attached,
 				-137, -76, 1);
@@ -57,10 +65,15 @@
 		BLOCKED_ANGLE = 0.6f;
 		ZADERZHKA_ANGLE = 5;
 
+		// removal window settings
+		REMOVE_ANGLE_TOLERANCE = 5;
+		REMOVE_ANGLE_TOLERANCE_ASSISTED = 15;
+
 		to_angle = BLOCKED_ANGLE;
 
 		isZaderzhkaOn = false;
 		isCanRemove = false;
+		isAssistedRemoval = false;
 
 		// Square with a side of 0.75 times the width whose upper-right corner is the start
 		// position, so Attach snaps back to the start through upperRight.
@@ -82,6 +95,9 @@
 	public void setTutorialDisassemblingAction(int step) {
 		if (step == 5) {
 			SetShowRectangles(true);
+			// The tutorial widens the removal window so the turn does not have to stop
+			// precisely near REMOVE_ANGLE.
+			setAssistedRemoval(true);
 		}
 	}
 
@@ -122,10 +138,31 @@
 		obj_root.recalcConnectedStatus();
 	}
 
+	/**
+	 * Enables or disables assisted removal. While enabled the catch comes off anywhere above
+	 * REMOVE_ANGLE - 1 and below REMOVE_ANGLE + REMOVE_ANGLE_TOLERANCE_ASSISTED instead of
+	 * below REMOVE_ANGLE + REMOVE_ANGLE_TOLERANCE. Zatvor's point still has to be in the
+	 * connect zone. Detaching the catch switches it off again.
+	 */
+	public void setAssistedRemoval(boolean assisted) {
+		isAssistedRemoval = assisted;
+	}
+
+	public boolean isAssistedRemoval() {
+		return isAssistedRemoval;
+	}
+
+	private boolean isInRemoveWindow() {
+		float tolerance = isAssistedRemoval ? REMOVE_ANGLE_TOLERANCE_ASSISTED
+				: REMOVE_ANGLE_TOLERANCE;
+		return angle > REMOVE_ANGLE - 1 && angle < REMOVE_ANGLE + tolerance;
+	}
+
 	private void Detach() {
 		state = State.detached;
 		this.texture_region = TextureManager.tex_region_tt_zaderzhka_detached;
 		SetAngle(OPEN_ANGLE);
+		isAssistedRemoval = false;
 
 		setTouchableBounds(detachedTouchableBounds);
 
@@ -188,10 +225,9 @@
 		}
 
 		if (isTouchedDown() == true) {
-			// Removal window: the angle must lie above 314 and below 320, and zatvor's point must
-			// be in the connect zone.
-			if (state == State.attached
-					&& (angle > REMOVE_ANGLE - 1 && angle < REMOVE_ANGLE + 5)) {
+			// Removal window: the angle must lie above 314 and below 320 (below 330 with assisted
+			// removal), and zatvor's point must be in the connect zone.
+			if (state == State.attached && isInRemoveWindow()) {
 
 				if (obj_root.zaderzhkaConnectZone
 						.contains(obj_root.obj_zatvor.zaderzhkaPoint)) {
